The trip map on the evaluation screen piles up its own drawings. Once the map is ready and a rating is accepted, a second pair of start and end markers and another route land on top of the first. The route can also be requested before the map is ready. We want the map to show exactly one start marker, one end marker and one route each time the trip is drawn, with nothing left over from an earlier screen. Drawing should wait until both order and map are available. The location button should still bring up a fresh route.

The trip drawing on this screen is spread over two helpers, addMarkers and drawRoute, and several places call them in their own combinations. addMarkers checks that map is set and then adds a start and an end marker. drawRoute checks needLocate, clears it and asks RouteUtil for a route through mapFragment. Neither looks at what is already on the map, so the picture the user gets depends on how many of those places have run.

The clearest case is a successful rating. onEvaluateSuccess stores the stars and calls showResult, which opens with addMarkers, sets needLocate to true and calls drawRoute. By then onMapReady has normally done the same three things. Nothing on that way clears the map, so the new markers sit exactly on the old ones, at the same coordinates and with the same icons, and the route is requested again.

With numbers: an order arrives in the arguments, the map becomes ready after the order details are filled in, and the user submits a rating. Under the present lines onMapReady adds two markers and requests one route, then the success callback adds two more and requests another, which makes four markers and two route requests. If the map is ready before showOrderInfo runs, its own addMarkers call contributes a further pair and the total is six. Under the new lines the first draw gives two markers and one route, and the draw after the rating clears those before placing two markers and one route again.

The second weakness is that the two helpers disagree about readiness. addMarkers waits for map, but drawRoute only looks at its flag and goes through mapFragment, so showResult or a tap on the location button can ask for a route on a map that has not reported ready. The flag is spent by that attempt. onMapReady repairs this later by setting the flag again, but only at the price of a second request.

needLocate itself protects very little. Every place that calls drawRoute sets it to true on the line just before, so the check inside always passes and the flag never suppresses anything. It reads as if it limited repeated routes, which is misleading. I drop it and let the condition that really matters, order known and map ready, decide whether anything is drawn.

So I bring the sequence into one private method, redrawTrip. It returns when map or order is null; otherwise it clears the map through mapFragment, adds the markers and draws the route. The clear call with true is what the delayed step in onOrderLoaded already uses before it redraws, so I am extending an existing habit to all the paths. With the readiness check in one spot, addMarkers and drawRoute become plain drawing steps.

I consider a flag that remembers the markers are placed and skips them the second time. It would stop the duplicate markers, but not a second route line, and it would have to be reset whenever something clears the map fragment, which is borrowed from the host activity. Keeping the marker objects and removing them one by one has the same gap for the route. Clearing first needs no memory of earlier draws and gives the same picture every time.

Clearing has one visible consequence for the first draw. When the order comes in the arguments, the present lines draw over whatever the map already holds. The home, pay, travel and travel detail screens each open this fragment, so an earlier screen's markers may well still be there. They now disappear at the first draw, as they already do when the order is loaded by number. I think that is right for a screen whose map is about one finished trip.

Next I decide who triggers a draw. showOrderInfo and showResult fill in views, and having them draw as well is what multiplies the calls, particularly for an order already evaluated when the screen opens, where both probably run in a row. I take the drawing out of both. onMapReady draws when the order is known, onOrderLoaded draws for an order fetched by number, onEvaluateSuccess draws after switching to the result, and the location button draws on request.

For an order fetched by number I keep the 500 ms delay, since I cannot tell from this code whether something else on the map needs that time to settle. There is a small difference: with a ready map, the markers today appear at once, are cleared and come back half a second later, while now they appear once, together with the route request, at the 500 ms mark. The text fields are still filled in immediately.

The delay does leave an overlap to deal with. Suppose the order loads and the map reports ready 200 ms later. Today onMapReady draws at 200 ms and the delayed step clears and draws at 500 ms, so two routes are requested; if RouteUtil fetches them asynchronously, as it probably does, a late first answer could still land after the clear. redrawTrip therefore drops anything pending on handler before it draws, and the draw at 200 ms is the only one. If the map is ready only after 800 ms, the step at 500 ms now finds map null and does nothing, and onMapReady makes the single draw.

Keeping a redraw after the rating is deliberate, although the trip itself has not changed. The present code requests the route again at that moment, and that request probably also fits the camera to the trip, with 260 passed along unchanged. Dropping it could leave the map framed for the layout before the result view appears. For the same reason the location button goes through the full redraw: it still yields a fresh route, but the previous line is gone first. Before the map is ready, a tap simply does nothing.

Some things remain to be checked. Several quick taps on the location button can still leave more than one route request in flight, and whether RouteUtil copes with that has to be looked at there. I also rely on the map fragment calling a newly added ready listener when its map is already up. The present code leans on that too, because map is only ever set in onMapReady. When that callback reports false, map stays null and the route is now left out along with the markers.

A test should pin the state of the map rather than the helper calls. With a fake map fragment that counts markers and is emptied by clear, an order in the arguments followed by onMapReady(true) must leave two markers, and a following onEvaluateSuccess must still leave two. Calling onOrderLoaded before the map is ready must neither clear nor draw, even once 500 ms have passed, and a ready callback inside that window must lead to just one route request. A location tap should leave two markers and make exactly one further route request.

@@ -4,9 +4,9 @@
  * It then fills in the driver details, a star control, and start and end markers with a route on a
  * map fragment borrowed from the host activity. A rating goes from the large star control through
  * submitEvaluation, and the success callback switches the layout to a read-only result view with
- * the fare or a cash-pay label. Map drawing needs both the order and a ready map, so onCreateView,
- * onMapReady and onOrderLoaded each try it, with needLocate limiting each route request to one
- * draw.
+ * the fare or a cash-pay label. Map drawing needs both the order and a ready map, so onMapReady,
+ * onOrderLoaded, onEvaluateSuccess and the location button all go through redrawTrip, which does
+ * nothing until both are there and clears the map before each draw.
  */
 package cn.belvivo.taxi.module.evaluation;
 
@@ -83,13 +83,9 @@
     private String orderNo;
     private CaocaoMapFragment mapFragment;
     /**
-     * Set only once onMapReady reports success; until then addMarkers does nothing.
+     * Set only once onMapReady reports success; until then redrawTrip does nothing.
      */
     private CaocaoMap map;
-    /**
-     * One-shot flag: drawRoute clears it, so each caller must set it again to get a new route.
-     */
-    private boolean needLocate = false;
     private boolean fromMenu = false;
 
     /**
@@ -188,7 +184,6 @@
         carNoText.setText(order.getPlateNo());
         // Starts with no stars, so the user must choose a rating before submitting.
         largeRatingStar.setStarNumber(0);
-        addMarkers();
 
         largeRatingStar.setOnChangeListener(new RatingStar.RatingStarChangeListener() {
             @Override
@@ -247,9 +242,8 @@
         } else if (v.getId() == R.id.evaluate_rl_star) {
             // clicks on the star area are consumed without action
         } else if (v.getId() == R.id.evaluate_iv_location && order != null) {
-            // The location button forces a fresh route by setting the one-shot flag first.
-            needLocate = true;
-            drawRoute();
+            // The location button asks for a fresh route, which replaces the one on the map.
+            redrawTrip();
         } else if (v.getId() == R.id.taxi_tv_paytype1) {
             // The fee text opens an H5 page whose URL is built from the order number.
             H5Launcher.launch(H5UrlBuilder.buildOrderUrl(order.getOrderNo()), true);
@@ -293,6 +287,8 @@
         // Stores the local star mark on the order so showResult can show it without reloading.
         order.setOrderStars(largeRatingStar.getStarMark());
         showResult();
+        // The result view changes the layout around the map, so the trip is drawn afresh.
+        redrawTrip();
     }
 
     @Override
@@ -304,10 +300,6 @@
     }
 
     private void showResult() {
-        addMarkers();
-        needLocate = true;
-        drawRoute();
-
         //H181171
         SendDataUtil.show("H181171", null, AppConfig.getLocation() == null ? null : AppConfig.getLocation().getLng(), AppConfig.getLocation() == null ? null : AppConfig.getLocation().getLat(), null);
 
@@ -366,15 +358,12 @@
         if (getActivity() != null) {
             this.order = order;
             showOrderInfo();
-            // Markers and route are cleared and drawn again after 500 ms, which also covers a map
-            // that was not ready when showOrderInfo ran.
+            // The trip is drawn after 500 ms. A map that is still not ready by then is left alone,
+            // and onMapReady draws the trip instead.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mapFragment.clear(true);
-                    addMarkers();
-                    needLocate = true;
-                    drawRoute();
+                    redrawTrip();
                 }
             }, 500);
 
@@ -398,56 +387,58 @@
     }
 
 
+    /**
+     * Draws the whole trip on a cleared map: one start marker, one end marker and one route. Does
+     * nothing until both the order and a ready map are there.
+     */
+    private void redrawTrip() {
+        if (map == null || order == null) {
+            return;
+        }
+        // This draw stands in for one still pending from onOrderLoaded, which would only request
+        // the same route a second time.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing first takes away the previous markers and route, so they never pile up.
+        mapFragment.clear(true);
+        addMarkers();
+        drawRoute();
+    }
+
     private void drawRoute() {
-        // Draws only when a caller has set the flag, and clears it first so repeated calls draw
-        // once.
-        if (needLocate) {
-            needLocate = false;
-            // The route runs from the order's start to its end coordinates and is drawn through
-            // mapFragment rather than map.
-            RouteUtil.drawRoute(new CaocaoLatLng(order.getStartLt(), order.getStartLg()), new CaocaoLatLng(order.getEndLt(), order.getEndLg()), mapFragment, 260);
-        }
+        // The route runs from the order's start to its end coordinates and is drawn through
+        // mapFragment rather than map.
+        RouteUtil.drawRoute(new CaocaoLatLng(order.getStartLt(), order.getStartLg()), new CaocaoLatLng(order.getEndLt(), order.getEndLg()), mapFragment, 260);
     }
 
     private void addMarkers() {
-
-        // With no ready map this does nothing; onMapReady adds the markers later if the order is
-        // known by then.
-        if (map != null) {
-            CaocaoLatLng startLatLng = new CaocaoLatLng(order.getStartLt(), order.getStartLg());
-            CaocaoLatLng endLatLng = new CaocaoLatLng(order.getEndLt(), order.getEndLg());
-            try {
-                CaocaoMapAdapter mapAdapter = CCMap.getInstance();
-                CaocaoMarkerOptions options = mapAdapter.createMarkerOption();
-                // An anchor of 0.5, 0.5 centres each icon on its coordinate.
-                options.position(startLatLng).anchor(0.5f, 0.5f);
-                options.icon(mapAdapter.createBitmapDescriptorFactoryOption().fromResource(R.mipmap.taxi_trip_icon_start));
-                map.addMarker(options);
-
-                options = mapAdapter.createMarkerOption();
-                options.position(endLatLng).anchor(0.5f, 0.5f);
-                options.icon(mapAdapter.createBitmapDescriptorFactoryOption().fromResource(R.mipmap.taxi_trip_icon_end));
-                map.addMarker(options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        CaocaoLatLng startLatLng = new CaocaoLatLng(order.getStartLt(), order.getStartLg());
+        CaocaoLatLng endLatLng = new CaocaoLatLng(order.getEndLt(), order.getEndLg());
+        try {
+            CaocaoMapAdapter mapAdapter = CCMap.getInstance();
+            CaocaoMarkerOptions options = mapAdapter.createMarkerOption();
+            // An anchor of 0.5, 0.5 centres each icon on its coordinate.
+            options.position(startLatLng).anchor(0.5f, 0.5f);
+            options.icon(mapAdapter.createBitmapDescriptorFactoryOption().fromResource(R.mipmap.taxi_trip_icon_start));
+            map.addMarker(options);
+
+            options = mapAdapter.createMarkerOption();
+            options.position(endLatLng).anchor(0.5f, 0.5f);
+            options.icon(mapAdapter.createBitmapDescriptorFactoryOption().fromResource(R.mipmap.taxi_trip_icon_end));
+            map.addMarker(options);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onMapReady(boolean b) {
-        // A false result leaves map null, so markers are never added through this fragment.
+        // A false result leaves map null, so neither markers nor route are drawn.
         if (b) {
             map = mapFragment.getMap();
             // Hides the user's own location layer, so only the trip markers and route are shown.
             mapFragment.setMyLocationEnable(false);
-            if (order != null) {
-
-                addMarkers();
-                needLocate = true;
-                drawRoute();
-            }
+            // Draws now if the order is known; otherwise onOrderLoaded takes care of it.
+            redrawTrip();
         }
     }
 }
